The dates on a company record can change without anyone setting them. If the freeze end is worked out by shifting the Date read from the freeze begin, the begin moves too. If one Date is used for both creation and update time, altering it later changes both. Each of the six dates on the record should change only through its own setter. Dates must keep their exact value and kind, and an unset date must still read as null. Callers will have to set a date they have adjusted, since adjusting what they read will no longer affect the record.

The record has six Date properties: createTime, updateTime, frozenBeginDate, frozenEndDate, companyEstablishmentTime and plannedDeliveryTime. Their accessors all do the same thing: the setter assigns the argument to the field and the getter returns the field. That is fine for a String, but java.util.Date is mutable, so the record and whoever holds the reference share one object. The comments on setCreateTime and getUpdateTime say as much.

The freeze window is where this does the most harm. Its two ends are related, and the natural way to get the end is to read the begin and move it forward. Say the begin is new Date(0L). A caller takes getFrozenBeginDate(), calls setTime(2592000000L) on it to add thirty days, and passes it to setFrozenEndDate. At present both fields now point at the same Date, so both read 2592000000 and the window has no length. Nothing fails, and the original begin date is simply gone.

The two record times have the mirror problem on the way in. With d = new Date(1000L) passed to both setCreateTime and setUpdateTime, a later d.setTime(5000L) makes both getters return 5000. Calling setTime on the result of getUpdateTime() does the same thing, because it is the same object. A creation time that drifts along with the update time is wrong, and the cause would be hard to find, since no call to setCreateTime appears anywhere near it.

The fix is to have the record own its Date objects: copy in the setter and copy in the getter. Both ends are needed. Copying only on the way in protects against the caller's original but still hands out the internal object, so the freeze example would still move the begin. Copying only on the way out leaves d able to rewrite the record. With both, the freeze example gives a begin of 0 and an end of 2592000000, and the shared d example leaves both times at 1000.

I considered switching the fields to an immutable type such as Instant or LocalDateTime, which would remove the problem at the root. That would change the accessor signatures, and probably the persistence mapping and any serialized data with them, which is far too much for this defect. Keeping Date in the fields and signatures means existing calls still compile. It also matters that a qualification view object extends Company: it inherits these accessors, so it gets the corrected behaviour without any change of its own.

How the copy is made matters. The obvious new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything below the millisecond. Values loaded from the database are probably Timestamps, and something downstream may depend on that. clone() keeps the runtime class, and Timestamp carries its nanoseconds through it. So a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds, just as it does today.

Null has to keep working, because these properties can be unset and the comment on setFrozenEndDate explicitly accepts null. A bare clone() would throw there, so the copy passes null straight through. With that rule needed in twelve accessors, I prefer one small private static helper to twelve repeated conditionals. I also keep that setter's other promise: an end before the begin is still accepted. Rejecting it would be a different decision, and it could break a caller that moves the two ends one after the other.

Callers will notice one difference: two reads of the same property no longer return the same instance. Comparing with equals, before, after or compareTo gives the same answer as before, while == between two reads becomes false. Code that adjusted a date in place on the record, without calling the setter, would stop having any effect. That is exactly the behaviour being removed, but a quick search for setTime on these getters is still worth doing. The callers I know of read text properties such as names, addresses and bank details, which are untouched.

Several comments would become untrue, so they change too. The file header says accessors do no copying, the createTime field comment says the dates are stored by reference, the plannedDeliveryTime comment says a caller can change it later, and the two accessor comments describe the sharing outright. I also want a short note on getFrozenBeginDate about deriving an end date from it, since that is the case most likely to tempt someone. The cost is one small allocation per non-null read or write, which is negligible for a record like this.

A test should go through all six properties. For each one, it sets a Date, mutates the original and checks that the getter still gives the first value, then mutates the returned Date and checks again. It should also cover null in and null out, a Timestamp keeping its class and nanoseconds, and the freeze window example with 0 and 2592000000, as that shows the two ends staying apart.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one company, kept as private fields that are each reached through a plain
- * getter and setter with no validation, copying or side effects. Most values are Strings. Flags
+ * getter and setter with no validation or side effects. Only Date values are copied, both when set
+ * and when read, so each date changes only through its setter. Most values are Strings. Flags
  * and some codes are boxed Integers, so null marks them unset; staffing counts are BigDecimal and
  * times are java.util.Date. Several properties come as code and description pairs, plus a
  * five-tier product-type group, all stored independently of each other. Lists of users, ids, codes
@@ -61,8 +62,9 @@
 	private Integer finishFlag;
 
 	/**
-	 * createTime and updateTime are mutable Date objects stored by reference. Nothing here fills
-	 * them in or keeps updateTime later than createTime.
+	 * createTime and updateTime are mutable Date objects, so their accessors copy them and one
+	 * Date passed to both setters does not tie the two together. Nothing here fills them in or
+	 * keeps updateTime later than createTime.
 	 */
 	private Date createTime;
 
@@ -300,8 +302,8 @@
 	private String automaticPurchaseOrder;
 
 	/**
-	 * Mutable Date held by reference, like the other Date fields, so a caller keeping the same
-	 * object can change it later.
+	 * Mutable Date copied by its accessors, like the other Date fields, so a caller keeping the
+	 * object it passed in cannot change this one later.
 	 */
 	private Date plannedDeliveryTime;
 
@@ -454,26 +456,26 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so later changes the caller makes to that Date also
-	 * change this record's createTime.
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that Date leave this
+	 * record's createTime as it was set.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
-	/**
-	 * Returns the stored Date, not a copy; calling setTime on the result alters this record.
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Returns a copy of the stored Date; calling setTime on the result does not alter this record.
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public String getSupplierStatusCode() {
@@ -527,16 +529,20 @@
 		this.companyMainBody = companyMainBody;
 	}
 
+	/**
+	 * Returns a copy, so an end date worked out by shifting the result leaves the begin date
+	 * where it is.
+	 */
 	public Date getFrozenBeginDate() {
-		return frozenBeginDate;
+		return copyOf(frozenBeginDate);
 	}
 
 	public void setFrozenBeginDate(Date frozenBeginDate) {
-		this.frozenBeginDate = frozenBeginDate;
+		this.frozenBeginDate = copyOf(frozenBeginDate);
 	}
 
 	public Date getFrozenEndDate() {
-		return frozenEndDate;
+		return copyOf(frozenEndDate);
 	}
 
 	/**
@@ -544,7 +550,7 @@
 	 * applied here.
 	 */
 	public void setFrozenEndDate(Date frozenEndDate) {
-		this.frozenEndDate = frozenEndDate;
+		this.frozenEndDate = copyOf(frozenEndDate);
 	}
 
 	public String getPurOrganization() {
@@ -775,11 +781,11 @@
 	}
 
 	public Date getCompanyEstablishmentTime() {
-		return companyEstablishmentTime;
+		return copyOf(companyEstablishmentTime);
 	}
 
 	public void setCompanyEstablishmentTime(Date companyEstablishmentTime) {
-		this.companyEstablishmentTime = companyEstablishmentTime;
+		this.companyEstablishmentTime = copyOf(companyEstablishmentTime);
 	}
 
 	public String getCapitalType() {
@@ -1314,11 +1320,19 @@
 	}
 
 	public Date getPlannedDeliveryTime() {
-		return plannedDeliveryTime;
+		return copyOf(plannedDeliveryTime);
 	}
 
 	public void setPlannedDeliveryTime(Date plannedDeliveryTime) {
-		this.plannedDeliveryTime = plannedDeliveryTime;
+		this.plannedDeliveryTime = copyOf(plannedDeliveryTime);
+	}
+
+	/**
+	 * Returns a separate Date of the same class and value, or null for null. It clones rather than
+	 * building a new Date from getTime, so a java.sql.Timestamp keeps its type and nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getPartnerRoleCode() {
